Coupon lists only order coupons by status. Inside one status group, such as all the usable coupons, the order is whatever order the server returned. A user choosing a coupon at payment has to scan the whole group for the best one.

Within the same status, coupons should come out in a useful order:
- the biggest discount first,
- then the one with the lower spend threshold, since it is easier to meet,
- then the one that expires soonest, with coupons that have no end time last.

Grouping by status must stay exactly as it is today.

Today `compareTo` returns `this.goodsStatus - o.goodsStatus` and nothing else. Its comment says so outright: equal statuses give 0 and compare as equal, whatever their other fields. When a list of `DiscountCoupon` is sorted, coupons are grouped by status: `UN_USABLE` (1), `ALREADY_USABLE` (2), `ALREADY_DUE` (3), then `CANNOT_USABLE` (0x70). Inside a group, nothing about the coupon itself decides where it lands. With a stable sort such as `Collections.sort`, the group simply keeps the order in which the coupons were parsed from the response.

Elsewhere the program builds `ArrayList<DiscountCoupon>` lists for the payment screen. It marks coupons whose `getMinRechargeMoney()` exceeds the coin price with status 112, which equals 0x70. The adapters then show name, discount, threshold and end time, and a selection checkbox. So sorted lists reach the user, and inside the usable group the order carries no meaning. That is the gap: the comparable ordering is the natural place to say which coupon is best, and right now it says nothing beyond status.

I want status to stay the primary key, unchanged, so the grouping users already see does not move. After that come three tie-breaks:
- `derateMoney` descending, because a bigger deduction is worth more to the payer;
- `minRechargeMoney` ascending, because a lower threshold is easier to reach;
- `allowUsedEndTime` ascending, so a coupon about to run out is offered before one that lasts longer.

A null end time means no end is known. That is exactly why the field is a boxed `Long` rather than defaulting to 0. I treat null as the latest possible end, so such coupons go after every dated one in the same tie group.

I considered putting this ordering in a separate comparator that callers pass to the sort. The class already implements `Comparable<DiscountCoupon>`, though, and the existing sort call sites probably use the natural order. A separate comparator would mean finding and changing every sort. Improving the natural ordering gives every list the better order at once, and it keeps the status grouping it already relied on.

I also drop the subtraction in favour of explicit three-way comparisons. For status the subtraction is harmless, since the values are small. For the money fields and especially the `long` end time, subtracting can overflow or lose range when narrowed to `int`, so a small private helper for ints and one for the nullable `Long` are safer. Java 7's `Integer.compare` and `Long.compare` would do the same job, but the Android API level this code targets is not certain. A plain conditional avoids depending on it.

One visible difference is the magnitude of the result. Today `UN_USABLE` against `ALREADY_DUE` gives 1 - 3 = -2. With the new lines it gives -1. The `Comparable` contract only promises the sign, and callers probably use the result only through sorting, so this should not matter. I still want to state it rather than leave it implicit.

First worked example. Two coupons share status 1:
- A has `derateMoney` 500, `minRechargeMoney` 3000, end time 1000.
- B has `derateMoney` 1000, `minRechargeMoney` 5000, end time 2000.

Under the present lines, `A.compareTo(B)` is 1 - 1 = 0, so a stable sort leaves them in input order: A before B if A came first. Under the new lines, status ties, then `compareInt(B.derate, A.derate)` compares 1000 with 500. B's larger value means A compares as greater, the result is 1, and B sorts ahead of A. That is the coupon with the larger discount.

Second example. Two coupons share status 2, `derateMoney` 500 and `minRechargeMoney` 3000. C has end time 5000 and D has a null end time. Today they compare as 0. With the new lines the first three keys tie, and `compareEndTime(5000, null)` returns -1, so C comes before D. Comparing two coupons that both have null end times returns 0. When status differs, for instance status 1 against 0x70, the result is -1 exactly as the sign was before, so the grouping is identical.

Edge cases. The ordering is a total preorder built from lexicographic keys, so it stays transitive and antisymmetric in sign, which `Collections.sort` needs. `compareTo` still returns 0 for distinct coupons whenever all four keys match. That is fine because the class does not override equals here and the old ordering was already inconsistent with equals far more often. The `select` flag still plays no part in ordering, so its javadoc stays true. `goodsId`, `name` and `description` stay out of the ordering on purpose, since they say nothing about which coupon is better.

Comments that the change would make false must follow. The class header says `compareTo` orders coupons by status alone. The comment inside `compareTo` says equal statuses compare equal whatever their other fields, and it quotes the -2 result. I rewrite both. I also extend the field comments on `minRechargeMoney`, `derateMoney` and `allowUsedEndTime` to note their role in ordering and how null sorts. The constant block comment about `CANNOT_USABLE` sorting after the rest remains accurate and needs no change.

A test should pin down four things:
- status still dominates: a status-1 coupon with a tiny discount sorts before a status-0x70 coupon with a huge one;
- within equal status, the larger `derateMoney` comes first;
- with equal discount, the lower `minRechargeMoney` comes first;
- with equal discount and threshold, the earlier end time comes first, and a null end time sorts after any non-null one, while two nulls compare as 0.

It should also check that the sign of the result for statuses 1 and 3 is negative, without asserting -2.

@@ -1,7 +1,9 @@
 /*
  * A discount coupon that extends Coupon with a spend threshold, an amount taken off, a status, an
  * expiry time and a selection flag. It implements Serializable and Comparable, and compareTo
- * orders coupons by status alone, so sorting a list groups them by goodsStatus.
+ * orders coupons by status first, so sorting a list groups them by goodsStatus. Within one status
+ * the larger derateMoney comes first, then the lower minRechargeMoney, then the earlier
+ * allowUsedEndTime, with coupons that have no end time placed last.
  */
 package com.valrotra.wawa.model;
 
@@ -34,12 +36,15 @@
 
     private String name;
     //充值门槛
+    //Within one status and derateMoney, the lower threshold sorts first.
     private int minRechargeMoney;
     //扣费金额
+    //Within one status, the larger amount sorts first.
     private int derateMoney;
 
     /**
-     * A boxed Long, so an absent end time stays null rather than reading as 0.
+     * A boxed Long, so an absent end time stays null rather than reading as 0. When the other
+     * ordering keys tie, the earlier end time sorts first and a null end time sorts last.
      */
     private Long allowUsedEndTime;
 
@@ -109,9 +114,39 @@
 
     @Override
     public int compareTo(@NonNull DiscountCoupon o) {
-        // Sorts ascending by goodsStatus. UN_USABLE (1) against ALREADY_DUE (3) gives 1 - 3 = -2,
-        // so the unused coupon comes first. Equal statuses give 0 and compare as equal, whatever
-        // their other fields.
-        return this.goodsStatus-o.goodsStatus;
+        // Sorts ascending by goodsStatus first. UN_USABLE (1) against ALREADY_DUE (3) gives a
+        // negative result, so the unused coupon comes first. Only the sign is meaningful.
+        int result = compareInt(this.goodsStatus, o.goodsStatus);
+        if (result != 0) {
+            return result;
+        }
+        // Within one status, the larger derateMoney comes first.
+        result = compareInt(o.derateMoney, this.derateMoney);
+        if (result != 0) {
+            return result;
+        }
+        // Then the lower minRechargeMoney, as it is easier to reach.
+        result = compareInt(this.minRechargeMoney, o.minRechargeMoney);
+        if (result != 0) {
+            return result;
+        }
+        // Then the earlier allowUsedEndTime; a coupon without an end time goes last.
+        return compareEndTime(this.allowUsedEndTime, o.allowUsedEndTime);
+    }
+
+    private static int compareInt(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareEndTime(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        long x = a;
+        long y = b;
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 }
